The exit test checks its two ways of leaving the exit screen through a loop over a numeric index, then branches on that index to choose the exit button or the back key. This makes the test harder to read and extend. When one way fails, the loop gives no plain sign of which. Each way should be stated directly, with the shared exit checks written only once.

Today exitAndBackEndTheProcess installs a security manager that turns System.exit into a SecurityException. It then runs a for loop with way going from 0 to 1. Each pass builds a Settings screen and calls ShadowProcess.clearKilledProcesses(). Then, inside a try, `if (way == 0)` clicks R.id.exitBtn and the else calls onBackPressed(). After the action come fail("the app did not exit"), a catch that expects "exit 0", and checks that the screen is finishing and that the process was killed. The index only serves to choose between two actions, and a comment is needed to explain that 0 means the button and 1 means the back key. A third way would mean another branch and a changed bound. A failing assertion points at the same line for both passes.

I want to move the checks every way shares into one private static helper next to started. It takes the Settings screen and a Runnable that performs the exit. It clears the killed processes, runs the action inside the try, calls fail if nothing was thrown, compares the message with "exit 0", and asserts isFinishing and wasKilled(Process.myPid()). The test body then builds a screen for the button and passes an anonymous Runnable that clicks exitBtn. It builds a second screen for the back key and passes one that calls onBackPressed. I use anonymous classes rather than lambdas because the file already writes its SecurityManager as an anonymous class, so this needs nothing new from the language level. The helper stays private because, unlike started, no other test needs it.

I also considered keeping the loop and indexing into an array of actions. That still hides which way is under test behind a number and still needs the screen created inside the loop before the action can reach it. Two direct calls are shorter to read, and each failure's stack trace names its own call line.

The order of steps must stay exactly as before. The screen is set up first and the killed list is cleared after, so that wasKilled reflects only the exit under test. fail throws an AssertionError, not a SecurityException, so it still escapes the catch and fails the test when no exit happens. The outer try and finally that restore the previous security manager stay unchanged around both calls, so the trap still cannot leak into other tests. The screens are held in final locals so the anonymous classes can reach them.

Take the button way as an example. Before, the pass with way 0 clicks exitBtn, the manager throws "exit 0", the catch accepts it, and the screen reports finishing and the pid killed. After, assertExits(byButton, …) runs the same click and reaches the same outcome through the same assertions. If onBackPressed ever stopped exiting, both versions fail with "the app did not exit". Only now the trace points at the byBack call rather than a shared line inside a loop.

@@ -37,6 +37,24 @@
 		// If nothing was started, the intent is null and this line throws, which fails the calling
 		// test.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Runs one way of leaving the given exit screen and checks that it ends the process. The
+	 * calling test must have installed the exit trap.
+	 */
+	private static void assertExits(Settings settings, Runnable way) {
+		// Cleared first so that wasKilled reflects only this exit.
+		ShadowProcess.clearKilledProcesses();
+		try {
+			way.run();
+			// Reached only if no exit was attempted.
+			fail("the app did not exit");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		}
+		assertTrue(settings.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -126,25 +144,21 @@
 			}
 		});
 		try {
-			for (int way = 0; way < 2; way++) {
-				Settings settings = Robolectric.setupActivity(Settings.class);
-				// Cleared on each pass so that wasKilled reflects only this pass's exit.
-				ShadowProcess.clearKilledProcesses();
-				try {
-					// Way 0 uses the exit button and way 1 the back key; both must end the process
-					// the same way.
-					if (way == 0)
-						settings.findViewById(R.id.exitBtn).performClick();
-					else
-						settings.onBackPressed();
-					// Reached only if no exit was attempted.
-					fail("the app did not exit");
-				} catch (SecurityException e) {
-					assertEquals("exit 0", e.getMessage());
+			// The exit button and the back key must both end the process the same way.
+			final Settings byButton = Robolectric.setupActivity(Settings.class);
+			assertExits(byButton, new Runnable() {
+				@Override
+				public void run() {
+					byButton.findViewById(R.id.exitBtn).performClick();
 				}
-				assertTrue(settings.isFinishing());
-				assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-			}
+			});
+			final Settings byBack = Robolectric.setupActivity(Settings.class);
+			assertExits(byBack, new Runnable() {
+				@Override
+				public void run() {
+					byBack.onBackPressed();
+				}
+			});
 		} finally {
 			// Restoring the manager keeps the exit trap from reaching other tests.
 			System.setSecurityManager(before);
